The offline menu cache can only fall back to the one bundled non-payment menu file, because that raw resource is fixed inside the class. Callers need a way to supply a different bundled menu resource, while existing construction keeps loading today's file.

Today read(continuation) builds a forceFailureUnlessReady from the context's Resources and always passes com.ixvoza.spoc.R.raw.spoc_non_payment_menu_items. The class holds only the Context, so nothing a caller does at construction time can change which menu file is parsed. Any module that wants a different bundled menu, for example a variant for a different account state, would have to write a whole new MenuCache implementation just to change one resource id. The save, load and check methods go to the DAO and are not involved.

The least intrusive fix is to make the resource id part of the object's state. I add a final int field and a second public constructor that takes the Context and the raw resource id. The existing one-argument constructor then delegates to it with spoc_non_payment_menu_items, so its behaviour does not change. I prefer this to a parameter on read, because read implements the MenuCache contract and changing its signature would affect every implementation and caller. A setter would make the cache mutable for no reason. The null check on the context moves into the new constructor, so both paths still enforce it.

The synthetic constructor with the mask still calls this(Context). The dependency module builds the cache with (null, 1, null), so it still gets the application instance and, through the one-argument constructor, the same default resource as before. Nothing there needs to change. The inline comment in read says it parses "the raw menu-items resource". I reword it to say it parses the configured one, so it stays accurate. I do not check the id here. An invalid id will fail inside the resource lookup, just as a missing file would today.

Example: new CloudMessage$MessagePriority(context).read(c) parses spoc_non_payment_menu_items now, and it still does afterwards. new CloudMessage$MessagePriority(context, someRawId).read(c) does not compile today. Afterwards it parses someRawId into a MenuItemEntity. A test should pin down both cases: the default constructor, including the (null, 1, null) path, reads the original resource, and the two-argument constructor reads the id it was given.

@@ -21,10 +21,20 @@
 
 public final class CloudMessage$MessagePriority implements MenuCache {
     private final Context context;
+    private final int menuItemsResId;
 
     public CloudMessage$MessagePriority(Context context) {
+        this(context, com.ixvoza.spoc.R.raw.spoc_non_payment_menu_items);
+    }
+
+    /**
+     * menuItemsResId is the raw resource that read(continuation) parses, so a different bundled
+     * menu can be supplied without a separate MenuCache implementation.
+     */
+    public CloudMessage$MessagePriority(Context context, int menuItemsResId) {
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+        this.menuItemsResId = menuItemsResId;
     }
 
     /**
@@ -62,10 +72,10 @@
 
     @Override // o.MenuCache
     public Object read(Continuation<? super MenuItemEntity> continuation) {
-        // Parses the raw menu-items resource into a MenuItemEntity.
+        // Parses the configured raw menu-items resource into a MenuItemEntity.
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "");
-        return new forceFailureUnlessReady(resources, com.ixvoza.spoc.R.raw.spoc_non_payment_menu_items).read(MenuItemEntity.class);
+        return new forceFailureUnlessReady(resources, this.menuItemsResId).read(MenuItemEntity.class);
     }
 
     public CloudMessage$MessagePriority() {
